The three `setData` overloads each carry their own copy of the rules for picking a remote thumbnail source. Those rules are: a local file found by document name wins; otherwise `picFlag` or an origin source means the full URL; otherwise the reduced mini path is used. Each copy also sets its own Picasso stable key and tag. The copies match today, but any change to the rules or the cache keys must be made three times, and the copies will drift if one is missed. The rules should live in one place, and every overload should keep today's results exactly.

The holder has three `setData` overloads, and each has a branch for an entry that is an image format and not a plain file path. In all three, that branch does the same job in about thirty lines of nested conditionals. It looks up a local file by document name. Then it checks `picFlag` and whether that local file exists. When `picFlag` is false, it also checks whether `getOriginSource()` is empty. From those checks it builds a `RequestCreator` with a stable key and a tag. The first overload has the most commentary on these rules: how the stable key is formed, why full loads end in "src" and reduced loads end in "mini", and what the tag is for. The other two repeat the code without it.

The trouble is the copying, not any single result. Each decision sits inside the branch of a different outer condition. The first overload checks for a file path before the format. The second checks the format and then the file path. The third checks for an http src, then a file path, then everything else. So it is hard to see that the innermost rules are identical, and a future change to the key suffixes, the tag names or the `securityUrl` fallback has three places to land. A reviewer would have to diff the copies by eye to confirm they still agree.

When the nesting is flattened, the rule is short. If a local file was found, load that file with no key or tag. Otherwise, if `picFlag` is true or the origin source is non-empty, load `securityUrl` when it is non-empty, or else `src`. That load gets the stable key `documentGroupItemsId + "src"`, or bare `src` when the id is empty, and the tag "src". In the remaining case, `picFlag` is false and there is no origin source. Then it loads `ImageUtils.generateMiniImagePath(image)` with the key `documentGroupItemsId + "mini"`, or bare `src` when the id is empty, and the tag "mini". The two "src" sub-branches in each copy are character for character the same, which is why the condition can become a single disjunction.

I plan one private method that takes the `Image` and the already-resolved local file and returns the configured `RequestCreator`. Each overload then assigns its `creator` from that call. The method stays narrow on purpose. Each overload already does the lookup in its own way: the third does it before deciding whether the src is http, and reuses the file in its http branch. I leave the lookup and its `Logutils.e` line where they are and pass the result in. The error drawable, resize, crop, config and the optional `CircleCornerTransForm` also stay in the callers, because the overloads really do differ there in background handling and transforms.

I considered folding the whole tail into the shared method: error, resize, centerCrop, RGB_565 and `into`. That would also mean deciding how the third overload's transform and the second and third overloads' background swap pass through. It is a larger redesign, and it would blur the one thing that is truly duplicated rule logic. I also considered merging the overloads outright, but they differ in the order of the format and file-path checks, in whether the tag is set on the view, and in the http shortcut. Callers depend on those differences. `SelectedImageListAdapterNew` and `MergeSelectedImageListAdapterNew` call the two-argument form, so each overload must keep its own shape.

Evaluation order is one subtle point. Every copy today unboxes `picFlag` first, before it looks at the local file. I keep that by reading `picFlag` into a local boolean as the method's first statement. The local-file check comes next, and the origin-source check comes only after that. If `picFlag` were ever null, the unboxing failure would happen on exactly the binds where it happens now. Also, `getOriginSource()` is still consulted only when no local file exists and `picFlag` is false. The short-circuit on the boolean and the early return on the local file give that order.

Here is a concrete entry: `documentGroupItemsId` is "42", `picFlag` is false, there is no origin source, and no local file. Today every overload reaches the innermost "降本" branch and loads the mini path with key "42mini" and tag "mini". With the shared method, `fullSource` is false, the local file is null, and the origin source is empty. So it takes the mini branch and produces the same path, the key "42mini" and the tag "mini".

Now give the same entry an origin source and set `securityUrl` to a non-empty value. Today the false-`picFlag` branch falls through to the full load with `securityUrl`, key "42src" and tag "src". In the new method, the disjunction is true because the origin source is non-empty, and the result is identical. With `picFlag` true and an empty `documentGroupItemsId`, both versions use bare `src` as the stable key with no suffix, because the ternary binds the suffix only to the id side. I keep that ternary exactly as written and only read the id into a local variable first.

When a local file is found, all three copies today load it and set neither key nor tag. The method returns `PicassoWrapper.get().load(localImgFile)` straight away, so nothing changes there. In the third overload an http src never reaches the method: its own branch still loads `image.getSrc()` or the local file without a key. That shortcut is a deliberate difference and stays.

The comments need care, because several describe the structure that is going away. In the first overload, the comment that says every branch of the checks assigns `creator` before use no longer applies; `creator` is assigned directly from the call. The later comment about the error drawable being set "after the branches" needs rewording. The detailed stable-key and tag explanations move into the new method's documentation, where they now describe the only place those keys are built.

The class-level comment says `picFlag` alone chooses between the full URL and the mini path. That was never quite accurate, because an origin source also forces the full URL. I restate it to name both conditions and to say the choice is made once. The field comment says each `setData` unboxes `picFlag`. It now happens in the shared step, once per remote bind, so I reword that too.

The method is private and takes types the file already imports: `Image`, `File`, `RequestCreator`, `TextUtils`, `ImageUtils` and `PicassoWrapper`. No import changes are needed. No public field, constructor or overload signature moves. The adapters that read `ivSelect`, `iv_delete`, `rl_status_check` and the labels, and the ones that call `setData(image, size)`, compile and behave as before.

A test should pin the decision table, not Picasso itself. There are eight combinations of `picFlag` true or false, local file present or absent, and origin source empty or not. For each one, the test should check which source is loaded, which stable key is set (including the empty-id fallback to bare `src`), and which tag. The loaded source is `localImgFile`, `securityUrl`, `src` or the mini path; the tag is "src", "mini" or none. Running the same table through the three overloads for a non-file, non-http src would show they agree. A further case should confirm that the third overload's http path still bypasses the method.

@@ -4,8 +4,9 @@
  * entry whose src is the addIcon marker shows the add tile. Image formats load as 200×200
  * center-cropped RGB_565 thumbnails, and other formats show the drawable that
  * DocumentSourceTypeMap gives for their format. For remote entries a local file found by document
- * name is preferred; otherwise picFlag, read once in the constructor, chooses between the full URL
- * and a reduced mini path.
+ * name is preferred; otherwise the full URL is used when picFlag, read once in the constructor, is
+ * true or the entry has an origin source, and a reduced mini path is used when neither holds. That
+ * choice is made in one place for all three overloads.
  */
 package com.garnonia.iclaims.picture.base.viewholder;
 
@@ -45,8 +46,8 @@
     public RelativeLayout rl_category_container;
     /**
      * Read only in the constructor, so a later change to the stored pic_cfg value affects only
-     * holders created afterwards. Each setData unboxes it and requests the full-size source when
-     * it is true.
+     * holders created afterwards. The shared remote-source step unboxes it on every remote bind and
+     * requests the full-size source when it is true.
      */
     Boolean picFlag;
 
@@ -122,54 +123,13 @@
         } else {
             if (DocumentSourceTypeMap.getInstance().isImageType(image.getDocumentFormat())) {
                 imageView.setBackgroundResource(R.drawable.drp_pic_placeholder);
-                // Every branch of the local-file and picFlag checks below ends in a load call, so
-                // creator is assigned before it is used.
-                RequestCreator creator = null;
-                // The lookup runs before the picFlag check, so a local file found here wins in
-                // both modes.
+                // The lookup runs before the source is chosen, so a local file found here wins in
+                // both picFlag modes.
                 File localImgFile = ImageUtils.getLocalImgFileByDocumentName(image.getDocumentName());
                 Logutils.e("图片降本",localImgFile==null?"加载网络图片":"加载本地图片:"+localImgFile.getAbsolutePath() );
-                // When picFlag is true the full image is requested: securityUrl if it is
-                // non-empty, otherwise src.
-                if (picFlag) {
-                    if (localImgFile == null) {
-                        creator = PicassoWrapper.get()
-                                .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                        // The stable key replaces the URL as Picasso's cache key, so loads of the
-                        // same item share one entry even if the URL differs. For example, id 42
-                        // gives the key 42src, while an empty id falls back to src with no suffix.
-                        creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                        // A tag groups requests so they can be paused, resumed or cancelled
-                        // together through Picasso's tag methods. Full loads use the tag src and
-                        // reduced loads use mini.
-                        creator.tag("src");
-                    } else {
-                        creator = PicassoWrapper.get().load(localImgFile);
-                    }
-                }else{
-                    //本地优先
-                    if(localImgFile==null){
-                        // With no origin source, the reduced path from generateMiniImagePath is
-                        // loaded. Otherwise the full URL is loaded, the same way as in the picFlag
-                        // branch.
-                        if (TextUtils.isEmpty(image.getOriginSource())) { //降本
-                            creator = PicassoWrapper.get().load(ImageUtils.generateMiniImagePath(image));
-                            // The mini suffix keeps a reduced thumbnail from sharing a cache key
-                            // with the full image of the same id, for example 42mini versus 42src.
-                            creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "mini");
-                            creator.tag("mini");
-                        } else {
-                            creator = PicassoWrapper.get()
-                                    .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                            creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                            creator.tag("src");
-                        }
-                    }else{
-                        creator = PicassoWrapper.get().load(localImgFile);
-                    }
-                }
-                // The error drawable is set on the shared creator after the branches, so it covers
-                // local, full and reduced loads alike.
+                RequestCreator creator = createRemoteRequest(image, localImgFile);
+                // The error drawable is set on the shared creator, so it covers local, full and
+                // reduced loads alike.
                 creator.error(DocumentSourceTypeMap.getInstance().getSourceByType(image.getDocumentFormat()));
                 creator.resize(200, 200)
                         .centerCrop()
@@ -218,32 +178,7 @@
                     Logutils.e("图片降本",localImgFile==null?"加载网络图片":"加载本地图片:"+localImgFile.getAbsolutePath() );
                     // A local file wins. Otherwise picFlag selects the full source, or the reduced
                     // one when there is no origin source.
-                    if (picFlag) {
-                        if (localImgFile == null) {
-                            creator = PicassoWrapper.get()
-                                    .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                            creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                            creator.tag("src");
-                        } else {
-                            creator = PicassoWrapper.get().load(localImgFile);
-                        }
-                    }else{
-                        //本地优先
-                        if(localImgFile==null){
-                            if (TextUtils.isEmpty(image.getOriginSource())) { //降本
-                                creator = PicassoWrapper.get().load(ImageUtils.generateMiniImagePath(image));
-                                creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "mini");
-                                creator.tag("mini");
-                            } else {
-                                creator = PicassoWrapper.get()
-                                        .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                                creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                                creator.tag("src");
-                            }
-                        }else{
-                            creator = PicassoWrapper.get().load(localImgFile);
-                        }
-                    }
+                    creator = createRemoteRequest(image, localImgFile);
                 }
                 // This call replaces the placeholder set above, so in this overload the type
                 // drawable is what shows behind the view while the image loads.
@@ -317,32 +252,7 @@
                         creator = PicassoWrapper.get().load(new File(image.getSrc()));
                     } else {
                         // Any other src follows the same picFlag rules as the other overloads.
-                        if (picFlag) {
-                            if (localImgFile == null) {
-                                creator = PicassoWrapper.get()
-                                        .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                                creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                                creator.tag("src");
-                            } else {
-                                creator = PicassoWrapper.get().load(localImgFile);
-                            }
-                        } else {
-                            //本地优先
-                            if (localImgFile == null) {
-                                if (TextUtils.isEmpty(image.getOriginSource())) { //降本
-                                    creator = PicassoWrapper.get().load(ImageUtils.generateMiniImagePath(image));
-                                    creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "mini");
-                                    creator.tag("mini");
-                                } else {
-                                    creator = PicassoWrapper.get()
-                                            .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
-                                    creator.stableKey(TextUtils.isEmpty(image.getDocumentGroupItemsId()) ? image.getSrc() : image.getDocumentGroupItemsId() + "src");
-                                    creator.tag("src");
-                                }
-                            } else {
-                                creator = PicassoWrapper.get().load(localImgFile);
-                            }
-                        }
+                        creator = createRemoteRequest(image, localImgFile);
                     }
                 imageView.setBackgroundResource(DocumentSourceTypeMap.getInstance()
                         .getSourceByType(image.getDocumentFormat()));
@@ -374,4 +284,40 @@
 
     }
 
+    /**
+     * Chooses the request for an image entry that is not loaded straight from its src path. A local
+     * file found by document name always wins and gets no stable key or tag. Otherwise the full
+     * source (securityUrl if non-empty, else src) is requested when picFlag is true or the entry
+     * has an origin source, and the reduced mini path is requested when neither holds.
+     */
+    private RequestCreator createRemoteRequest(Image image, File localImgFile) {
+        // picFlag is unboxed before anything else, so a bind reads it whether or not a local file
+        // exists.
+        boolean fullSource = picFlag;
+        //本地优先
+        if (localImgFile != null) {
+            return PicassoWrapper.get().load(localImgFile);
+        }
+        String groupItemsId = image.getDocumentGroupItemsId();
+        RequestCreator creator;
+        if (fullSource || !TextUtils.isEmpty(image.getOriginSource())) {
+            creator = PicassoWrapper.get()
+                    .load(TextUtils.isEmpty(image.getSecurityUrl()) ? image.getSrc() : image.getSecurityUrl());
+            // The stable key replaces the URL as Picasso's cache key, so loads of the same item
+            // share one entry even if the URL differs. For example, id 42 gives the key 42src,
+            // while an empty id falls back to src with no suffix.
+            creator.stableKey(TextUtils.isEmpty(groupItemsId) ? image.getSrc() : groupItemsId + "src");
+            // A tag groups requests so they can be paused, resumed or cancelled together through
+            // Picasso's tag methods. Full loads use the tag src and reduced loads use mini.
+            creator.tag("src");
+        } else { //降本
+            creator = PicassoWrapper.get().load(ImageUtils.generateMiniImagePath(image));
+            // The mini suffix keeps a reduced thumbnail from sharing a cache key with the full
+            // image of the same id, for example 42mini versus 42src.
+            creator.stableKey(TextUtils.isEmpty(groupItemsId) ? image.getSrc() : groupItemsId + "mini");
+            creator.tag("mini");
+        }
+        return creator;
+    }
+
 }
